When the workout list cannot be loaded, the training screen shows only an error message, so the pending saves become unreachable. Those saves are the ones still waiting to be sent, so users need them most exactly when the server fails. The pending row should appear either way.

Right now the list is filled only from the two callbacks. onDataReceived adds the pending-saves row first, then the workout rows, then a "no workouts" text if the result is empty. onDataError adds nothing but the genericInternetError text, and its comment says so on purpose. The pending row is therefore tied to the server answering, even though it leads to PendingWorkouts and not to anything from this request. Pending saves are probably workouts that could not be uploaded yet. Hiding their entry when the connection fails cuts users off from them in the very case where they pile up. Take a user who is offline. Today the list holds exactly one row, the error text, so PendingWorkouts cannot be reached from here. After the change it holds two rows: the pending-saves row with null data, then the error text.

I considered adding the pending row once in setupViews, before the request starts, so it shows while loading too. That would move the row out of onDataReceived, change what the list shows before any answer, and reword several comments. Adding the same row at the top of onDataError is narrower. The success path stays byte for byte as it is, and both paths end up with the same first row. The row is built with exactly the same arguments as in onDataReceived: the pendingWorkouts title, null data, and this as listener. onClick already sends null data to PendingWorkouts.show, so no click handling changes.

The error row stays after the pending row, matching the success layout, where content follows the pending row. request is still cleared first, so onDestroy keeps cancelling only an unanswered request. Some comments become false and need mending. These are the comment in onDataError, the file header that says only an error row is added on failure, and the onClick comment that says the null-data row is added in onDataReceived.

A test should simulate a failed load and check two things. The adapter should hold the pending row followed by the error text, and clicking the first row should open PendingWorkouts. The existing success-path expectations should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's workouts asynchronously: setupViews starts the request and keeps its handle,
- * and one of the two callbacks fills the list when it answers. On success the list starts with a
- * pending-saves row whose data is null, which onClick tells apart from workout rows. On failure
- * only an error row is added. onDestroy cancels a request that has not answered yet.
+ * and one of the two callbacks fills the list when it answers. Either way the list starts with a
+ * pending-saves row whose data is null, which onClick tells apart from workout rows. On success
+ * the workouts follow it; on failure an error row does. onDestroy cancels a request that has not
+ * answered yet.
  */
 package com.velvadex.android.activity;
 
@@ -80,8 +81,10 @@
 	@Override
 	public void onDataError(int requestError)
 	{
-		// No pending-saves row is added on failure, only the error text.
 		request = null;
+		// Pending saves are the ones not sent yet, so their row stays reachable when the server
+		// cannot be reached; the error text follows it as workouts would.
+		adapter.addItem(new MmfItemButton<WorkoutInfo>(this, getString(R.string.pendingWorkouts), null, true, null, this));
 		adapter.addItem(new MmfItemText(this, getString(R.string.genericInternetError)));
 		adapter.notifyDataSetChanged();
 	}
@@ -89,7 +92,7 @@
 	@Override
 	public boolean onClick(View v, WorkoutInfo workout)
 	{
-		// Null data marks the pending-saves row added in onDataReceived.
+		// Null data marks the pending-saves row added by either callback.
 		if (workout == null)
 			PendingWorkouts.show(0, this);
 		else
